When loading fails on the order history screen, the screen itself leaves no trace of it. The paged history list and the active orders list each pass their errors to a consumer whose name says the error is dropped, so a short or empty list cannot be told apart from a customer who has few orders. We want every such failure in the device log, saying which of the two lists failed, how many items it held at that moment and what the error was, including when the device is offline. What the user sees must stay the same.

The screen builds two Rx subscriptions in `onCreate`. The paging stream ends in `subscribe(ActiveOrdersListSubscriber(pagingPresenter), IgnoreErrorConsumer.INSTANCE)`, and the active orders request ends in `subscribe(FormalizedOrdersSubscriber(activePresenter), NoOpErrorConsumer.INSTANCE)`. Judging by their names, both error consumers probably do nothing with the throwable. `PagingEventConsumer` sits in the paging chain through `doOnEach` and therefore also sees error notifications. Whether it reports them still has to be checked, but the active orders chain has no such step at all.

This matters because an Rx error is terminal. Once the paging stream fails, no later scroll can bring another page through that subscription, so the history simply stops growing. A failed active orders request leaves its list as it was. Both outcomes look like a customer with few orders, and someone reading logcat has nothing from this screen to correct that impression.

The obvious place to log is a `doOnError` just before each `subscribe`, but it would miss one group of failures. `doOnError` only sees errors that come from upstream. If `ActiveOrdersListSubscriber` throws while it handles a page, RxJava's `LambdaObserver` catches the exception, disposes the upstream and calls the error consumer given to `subscribe`, so `doOnError` never runs. Bugs in handling a batch are exactly what I want to find, so the log call belongs in the error consumer itself. For the active orders the same holds if `getActiveOrders()` returns an `Observable`. If it is a `Single`, an exception thrown by the success consumer goes to `RxJavaPlugins` instead, and only failures of the request reach my log.

I wrap the existing consumers instead of replacing them. A private `loggingConsumer` takes a description of the work, the adapter of the affected list and the consumer used today. It writes one `Log.e` line and then passes the same throwable on to that consumer. This way `IgnoreErrorConsumer` and `NoOpErrorConsumer` still receive every error they receive now, and anything they do beyond ignoring it is kept. One shared function also keeps the two messages in the same format, so they can be searched for together.

The item count has to be read when the error arrives, not when the subscription is built, because at build time it would say nothing about how far paging got. I therefore pass the adapter and read `itemCount` inside the consumer. Both chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so errors from upstream are handled on the same thread that updates the lists. The count separates a first load that failed from a failure after several pages.

Being offline needs special care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would produce a line without the reason. I put the error's own text into the message as well and still pass the throwable for the normal trace. The message contains no order data apart from the count.

Take a history request that fails with `IOException("timeout")` while the list is empty. Today this screen's `subscribe` call only hands the exception to `IgnoreErrorConsumer`. With the change it first logs "Paging the order history failed with 0 items in the list: java.io.IOException: timeout". If the active orders request fails in the same way, the line starts with "Loading the active orders" and the error then goes to `NoOpErrorConsumer`.

A test should let each source fail and check that exactly one error line is logged under the screen's tag, with the right description and count, and that the wrapped consumer gets the same throwable instance. A second case should make the page subscriber throw, since that is what separates this approach from `doOnError`. Errors that arrive after the presenter's disposables are disposed do not reach these consumers, so they stay out of this log. The comment above the active orders subscription says where its errors go, so it has to mention the logging too.

@@ -9,6 +9,7 @@
 package ru.cynetro.foodle.ui.orderhistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import foodle.platform.a0d5.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.util.bindView
@@ -45,7 +47,13 @@
  */
 class OrderHistoryActivity : BaseActivity(), OrderHistoryView {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "OrderHistoryActivity"
+    }
 
     /**
      * presenter and both adapters are lateinit, so every use must come after the injection in
@@ -129,20 +137,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(PagingEventConsumer)
-                .subscribe(ActiveOrdersListSubscriber(pagingPresenter), IgnoreErrorConsumer.INSTANCE)
+                // An error ends the paging stream for good, so it is logged before it is ignored.
+                .subscribe(
+                    ActiveOrdersListSubscriber(pagingPresenter),
+                    loggingConsumer(
+                        "Paging the order history",
+                        orderHistoryAdapter,
+                        IgnoreErrorConsumer.INSTANCE
+                    )
+                )
         )
         arrowBack.setOnClickListener(OrderHistoryBackListener(this))
         recyclerViewActiveOrders.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewActiveOrders.adapter = activeOrdersAdapter
-        // Both subscriptions share the presenter's disposables. Errors from this one go to
-        // NoOpErrorConsumer.
+        // Both subscriptions share the presenter's disposables. Errors from this one are logged
+        // and then go to NoOpErrorConsumer.
         val activePresenter = presenter
         activePresenter.disposables.add(
             activePresenter.dataManager.getActiveOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FormalizedOrdersSubscriber(activePresenter), NoOpErrorConsumer.INSTANCE)
-        )
+                .subscribe(
+                    FormalizedOrdersSubscriber(activePresenter),
+                    loggingConsumer(
+                        "Loading the active orders",
+                        activeOrdersAdapter,
+                        NoOpErrorConsumer.INSTANCE
+                    )
+                )
+        )
+    }
+
+    /**
+     * Logs an error together with the current size of the affected list, then hands it to delegate.
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun loggingConsumer(
+        action: String,
+        adapter: OrderHistoryAdapter,
+        delegate: Consumer<in Throwable>
+    ): Consumer<Throwable> = Consumer<Throwable> { error ->
+        Log.e(TAG, "$action failed with ${adapter.itemCount} items in the list: $error", error)
+        delegate.accept(error)
     }
 
     /**
